When the main screen loads a doctor's data for the first time and one of the three requests fails, the loading indicator simply disappears. The doctor is not stored as loaded, and this screen neither says so nor offers another attempt; the requests only go out again at the next launch. Please tell the user that some data failed to load and let them retry on the spot or decline. The prompt should concern only this first load, should not stack on the relogin dialog, and must not outlive the screen. Successful loads should behave as today.

The first load starts in getData when the doctor id is non-empty and nothing is stored under it. It shows the loading indicator and sends getDoctorInfo, getCommunity and getHomeTown. The responses are counted, failed ones included, and at the third the counter returns to 0, the doctor is stored only if none failed, and the indicator is hidden. The comment in getData spells out the consequence of a failure: nothing is saved and the requests repeat next time. Until then the user has an incomplete data set, and this path gives no hint of it.

The natural place to react is the point where the batch ends, because that is where success or failure is known for all three together. Reacting to each failure separately could raise up to three prompts for one lost connection, and a retry begun while other responses were outstanding would mix two batches in one counter. After the third response the counter is already 0, so a new batch starts clean provided mDataLoadFailed is cleared before the user can answer. I therefore copy the outcome into a local, clear the state, hide the indicator, and only then ask.

For the retry itself I call getData again instead of writing a second method that sends the requests. It reads the current user afresh and applies the same condition, so a retry sends nothing if the id has become empty in the meantime. It also brings back the loading indicator. Repeating only the failed request would save some traffic, but the counter expects three responses, so it would need per-request bookkeeping for little gain. All three going out again matches what the next launch does today.

One trap is that the counter does not know who asked for the data. Another screen may well request doctor info or communities through the same controller and raise the same events; I have to check that, but it seems likely. Three such events with a failure would complete a count with no first load behind it, and a retry prompt would then be wrong: for a doctor already stored, getData would do nothing at all. So getData sets mFirstLoadRunning when it starts a batch, and the prompt depends on both that flag and the failure flag. This does not cure stray events being counted during a real batch, which is an existing weakness I leave alone.

Take doctor id "D1" with nothing stored, where doctor info and hometown succeed and community fails. Today the third response resets the counter, skips storing "D1", clears the flag and hides the indicator, and that is the end of it. With the new lines offerRetry is true, so the indicator goes away and a dialog asks whether to reload. Choosing 重试 sends the three requests again, and if all succeed, "D1" is stored. Choosing 取消 leaves "D1" unstored, so the next launch tries again as before.

If all three succeed the first time, mDataLoadFailed is false, offerRetry is false, and "D1" is stored with no dialog. The stored key and value do not change, so data saved by installed versions keeps its meaning. The login screen only tests whether an activity is a MainActivity, and nothing public changes here, so that check is unaffected.

The dialog also has to respect the state of the screen. Showing one on a finishing activity can throw, so I return early when isFinishing is true. I also skip it while isConflictDialogShow is set, since whether to sign in again comes first; in that case the old fallback of loading at the next launch applies. I keep a reference to the dialog and dismiss it in onDestroy, next to the handler cleanup, so that its window does not leak when the activity goes away with the question still open.

A test should feed the three load events with one failure after getData has started a batch, and expect no stored id, a hidden indicator and one prompt. Accepting should send all three requests again, and three successes should then store the id without another prompt. It should also pin that three successes never prompt, that a failed set of events without a preceding batch stays silent, and that no prompt appears while the relogin dialog is open or the activity is finishing.

@@ -4,7 +4,8 @@
  * battery-optimization exemption. If the saved state marks the account as removed or in conflict,
  * it returns to LoginActivity; otherwise it requests manifest permissions. Results from
  * MainController and WorkbenchController arrive through onEvent, and completeDataLoad counts three
- * first-load responses before it stores the doctor as loaded. While in the foreground it registers
+ * first-load responses before it stores the doctor as loaded, or offers a retry when one of them
+ * failed. While in the foreground it registers
  * a chat message listener, and it offers a relogin dialog when the account is signed in elsewhere.
  */
 package com.cynemex.healthsmtodoctor.activity.main;
@@ -209,8 +210,9 @@
 
             // Example: on the first launch for id "D1" no key "D1" is stored, so three requests go
             // out. After three successful events, "D1" is saved and the next launch skips them. If
-            // any request fails, nothing is saved and they repeat next time. An empty id never
-            // loads.
+            // any request fails, nothing is saved and the user may retry at once, which runs this
+            // method again; otherwise they repeat next time. An empty id never loads.
+            mFirstLoadRunning = true;
             showLoading("正在加载数据中...");
             WorkbenchController.getInstance().getDoctorInfo("",loginUser.getInstitution(),loginUser.getCity());
             WorkbenchController.getInstance().getCommunity();
@@ -440,10 +442,15 @@
     }
     /**
      * This counts the doctor-info, community and hometown responses, whether they succeed or fail.
-     * At 3 it resets to 0, stores the doctor as loaded when none of the three failed, and hides
-     * the loading indicator.
+     * At 3 it resets to 0, stores the doctor as loaded when none of the three failed, hides the
+     * loading indicator and offers a retry when a first load had a failure.
      */
     private int mCompleteRequest;
+    /**
+     * True from the moment getData sends its three requests until the third response arrives. Load
+     * events counted outside that time never lead to a retry prompt.
+     */
+    private boolean mFirstLoadRunning;
     /**
      * Set by any failed load event and cleared when the third response arrives. So one failure
      * keeps the doctor from being stored for that batch.
@@ -459,16 +466,53 @@
                 // non-empty value before it skips reloading.
                 SharedPreferencesUtil.getInstance().putString(jwDoctorId, jwDoctorId);
             }
+            // The state is cleared before the prompt, so a retry starts a clean batch.
+            boolean offerRetry = mDataLoadFailed && mFirstLoadRunning;
             mDataLoadFailed = false;
+            mFirstLoadRunning = false;
             hideLoading();
-        }
-    }
+            if (offerRetry) {
+                showLoadRetry();
+            }
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can close a prompt that is still open.
+     */
+    private MaterialDialog mRetryDialog;
+
+    /**
+     * Asks whether to repeat a failed first load. It stays away while the relogin dialog is open
+     * or the activity is finishing; the load then repeats on the next launch.
+     */
+    private void showLoadRetry() {
+        if (isFinishing() || isConflictDialogShow) {
+            return;
+        }
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content("部分数据加载失败,是否重新加载?")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Drops the pending isExit reset so it cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
